The three share methods for Facebook, Twitter and LinkedIn each carry their own copy of the same work: build a plain-text send intent, list the activities that accept it, and look for the target app by package name. Only the name fragment differs, so any correction to the matching has to be made three times and can easily drift. The generic link share also repeats the basic intent setup. We want that shared work to exist once, with every share call behaving exactly as it does now, including which app is chosen and what text is sent.

The code that finds a target app is written out in full in shareFacebook, shareTwitter and shareLinkedin. Each one creates an Intent, sets ACTION_SEND and "text/plain", puts the link in EXTRA_TEXT, asks the package manager for every activity that accepts it, and loops until a package name matches. Apart from comments, the only thing that varies is the string given to contains: "com.facebook.katana", "com.twitter" or "com.linkedin". The comments in the second and third method admit as much by saying that the scan is the same.

The cost is in maintenance, not in wrong results. The matching rule has details that matter: the package name is lowercased before the comparison, the match is a substring and not equality, and the first hit wins. If someone adjusts one of those in a single method, the other two keep the old rule and nothing signals the difference. A reader also has to compare three long blocks to confirm that they agree.

There is some awkwardness inside each copy as well. The outcome of the scan is held in two places, a mutable isAppInstalled flag and the package that may or may not have been set on sendIntent. The two are always changed together, so the flag only restates something the intent could express. A nullable intent carries both facts: a non-null value is ready to start, and null means that no app matched.

So I move the scan into one private function, createAppShareIntent, which takes the link and the package name fragment and returns Intent?. Each share method then asks for its intent and tests it against null. Since sendIntent is a local val, Kotlin smart-casts it inside the branch, and the existing startActivity call and success answer there can stay as they are. I keep the variable name for that reason.

shareLink shares only the first part of this work. It needs the same action, type and EXTRA_TEXT, but it builds a longer text and then adds a subject, and it does no scan before that. Forcing it through the app lookup would be wrong, so the basic setup becomes its own small function, createTextIntent, which shareLink and createAppShareIntent both call. It uses the Intent constructor that takes an action, which gives the same intent as an empty one whose action is set afterwards.

An alternative is a single function that performs an entire share, with the fragment, a web address and a failure message as parameters. I decide against it. The else branches are where the services can legitimately differ, and hiding them behind a row of string parameters would make each method harder to read. A table of targets keyed by service has the same drawback and is heavy for three entries. The lookup is the part that is truly identical, so that is where I stop.

Another option is a helper that takes an existing intent, sets the package on it and returns a Boolean. It would be a smaller step, but it keeps the split between flag and intent and leaves the same four setup statements in every method. Returning the finished intent or null removes both. Both functions sit with createLinkReceiver, since they too only create an object and hand it back.

Take shareTwitter with link "L" on a device where the query returns "com.example.mail" and then "com.twitter.android". At present the first name does not contain "com.twitter", the second does, so the package becomes "com.twitter.android", isAppInstalled turns true and the intent is started. With the new code the same loop skips the first entry and returns the intent with that same package and "L" as its text; it is not null, so it is started and the call answers null. If the query returns only "com.example.mail", today the flag stays false and the else branch runs. Afterwards the function returns null and the same else branch runs.

For shareLink, content "Hello" and link "L" give a text that starts with "Hello", a newline, "L" and another newline before the closing signature. That concatenation is not touched; it is merely passed to createTextIntent instead of straight to putExtra. A null content still turns into the word "null" at the start of the text, as string concatenation does today. That may be worth a separate look, but changing it here would alter what users send. The subject is still put on the intent afterwards.

A few edge cases need care. The package handed to setPackage must be the original name and not the lowercased one, so I read it once into a local and lowercase only for the comparison. A null link must remain acceptable, because all the share methods take String?, so both new functions accept a nullable text. An empty query result falls through the loop and returns null, which matches a flag that was never set. When several packages match, the early return selects the first, just as break does now.

The explicit PackageManager type disappears along with the local variables that used it, so its import has no further purpose and goes too. The public surface is unaffected: both functions are private and the share methods keep their signatures. The host I know of only constructs the plugin and drives the attach and detach callbacks, so it needs no change. Some parameters, such as socialContent in shareFacebook, remain in place because the method call dispatch probably passes them by position.

A test should pin the selection rule through a share call, with a faked package manager. One case has a matching package in second place, one has two matching packages and expects the first, one has uppercase letters in the name and expects the original spelling as the target, and one has no match and expects no app-targeted intent. Running these for all three services guards against a fragment being mixed up. A check that shareLink still sends both its combined text and its subject completes the picture.

@@ -16,7 +16,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -361,11 +360,7 @@
         title: String?,
         result: MethodChannel.Result
     ) {
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.type = "text/plain"
-        sendIntent.putExtra(
-            Intent.EXTRA_TEXT,
+        val sendIntent = createTextIntent(
             socialContent + '\n' + link + "\n--via Acme Reader"
         )
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
@@ -377,26 +372,8 @@
     }
 
     private fun shareFacebook(link: String?, socialContent: String?, result: MethodChannel.Result) {
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
-        var isAppInstalled = false
-
-        val packManager: PackageManager = activity.packageManager
-        // Lists every activity that accepts plain-text sends; the loop targets the first package
-        // whose lowercase name contains the Facebook app id.
-        val resolvedInfoList = packManager.queryIntentActivities(sendIntent, 0)
-
-        for (resolveInfo in resolvedInfoList) {
-            if (resolveInfo.activityInfo.packageName.toLowerCase().contains("com.facebook.katana")) {
-                sendIntent.setPackage(resolveInfo.activityInfo.packageName)
-                isAppInstalled = true
-                break
-            }
-        }
-
-        if (isAppInstalled) {
+        val sendIntent = createAppShareIntent(link, "com.facebook.katana")
+        if (sendIntent != null) {
             activity.startActivity(sendIntent)
             result.success(null)
         } else {
@@ -419,25 +396,8 @@
     }
 
     private fun shareTwitter(link: String?, socialContent: String?, result: MethodChannel.Result) {
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
-        var isAppInstalled = false
-
-        val packManager: PackageManager = activity.packageManager
-        // Same scan as for Facebook, matching any package whose name contains "com.twitter".
-        val resolvedInfoList = packManager.queryIntentActivities(sendIntent, 0)
-
-        for (resolveInfo in resolvedInfoList) {
-            if (resolveInfo.activityInfo.packageName.toLowerCase().contains("com.twitter")) {
-                sendIntent.setPackage(resolveInfo.activityInfo.packageName)
-                isAppInstalled = true
-                break
-            }
-        }
-
-        if (isAppInstalled) {
+        val sendIntent = createAppShareIntent(link, "com.twitter")
+        if (sendIntent != null) {
             activity.startActivity(sendIntent)
             result.success(null)
         } else {
@@ -461,25 +421,8 @@
     }
 
     private fun shareLinkedin(link: String?, socialContent: String?, result: MethodChannel.Result) {
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
-        var isAppInstalled = false
-
-        val packManager: PackageManager = activity.packageManager
-        // Same scan, matching package names that contain "com.linkedin".
-        val resolvedInfoList = packManager.queryIntentActivities(sendIntent, 0)
-
-        for (resolveInfo in resolvedInfoList) {
-            if (resolveInfo.activityInfo.packageName.toLowerCase().contains("com.linkedin")) {
-                sendIntent.setPackage(resolveInfo.activityInfo.packageName)
-                isAppInstalled = true
-                break
-            }
-        }
-
-        if (isAppInstalled) {
+        val sendIntent = createAppShareIntent(link, "com.linkedin")
+        if (sendIntent != null) {
             activity.startActivity(sendIntent)
             result.success(null)
         } else {
@@ -539,6 +482,31 @@
         return LinkReceiver(events)
     }
 
+    private fun createTextIntent(text: String?): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        return sendIntent
+    }
+
+    /**
+     * Targets the first package whose lowercase name contains packageNamePart; null means that no
+     * installed app matches.
+     */
+    private fun createAppShareIntent(link: String?, packageNamePart: String): Intent? {
+        val sendIntent = createTextIntent(link)
+        // Lists every activity that accepts plain-text sends.
+        val resolvedInfoList = activity.packageManager.queryIntentActivities(sendIntent, 0)
+        for (resolveInfo in resolvedInfoList) {
+            val packageName = resolveInfo.activityInfo.packageName
+            if (packageName.toLowerCase().contains(packageNamePart)) {
+                sendIntent.setPackage(packageName)
+                return sendIntent
+            }
+        }
+        return null
+    }
+
     //------------ Utility Methods ----------------------
     private fun isSecureDevice(context: Context): Boolean {
         // True only if neither the emulator check nor the root check matches.
